When a MIFARE Classic card carries a MAD1 directory, the tag code only checks that the directory flag is set and then assumes NDEF data lives from sector 1 onward. Reading NDEF always starts at block 4. Writing with a MAD clamps the start to block 4. The application directory itself is never looked at. Cards whose NDEF application sits in later sectors are therefore read and written in the wrong place. NDEF reads and writes should start at the first sector the directory assigns to NDEF. Callers should also be able to ask which sectors those are. Cards without MAD1 should behave as they do today.

Today parseInfoBlocks receives the 48 bytes of sector 0 and builds a MadSectorParser. It keeps only the answer of isMad1 and stores it in madPresent. The parser's constructor copies input bytes 2 to 32 into appDirectory, which gives 30 bytes, two for each of sectors 1 through 15. Nothing ever reads those bytes. The parser also carries an ndefCapabilityMagic pair that nothing compares against. So the MAD is treated as a yes/no flag, and the information that says where NDEF lives is thrown away.

That assumption shows up in two places. prepareNdefRead sets startBlock = 4 unconditionally. In onWriteComplete, the madPresent branch logs that it writes "from sector 1" and raises blockStep to 4 when it is lower. A card whose directory puts NDEF in sectors 3 and 4, with sectors 1 and 2 used for something else, is read from block 4. With MAD present, such a card also has its NDEF written starting at block 4, which lands on another application's sectors.

What I want is modest. Decode the directory once, when the info blocks arrive, into an ascending list of the sector numbers whose entry equals ndefCapabilityMagic. Keep that list on the tag. Use its first element to choose the start block for NDEF reads and for MAD-aware writes. A public getter lets the host see which sectors the card declares for NDEF without re-parsing sector 0 itself.

The decoding belongs in MadSectorParser, since that class already owns the layout of sector 0. I add a package-private getNdefSectors there that walks appDirectory two bytes at a time. For each pair equal to the two ndefCapabilityMagic bytes, in the order they are declared, it records i / 2 + 1. The pair at index 0 belongs to sector 1, because sector 0 is the MAD itself. The loop condition i + 1 < appDirectory.length keeps it safe even if the copy length ever changed. I compare against the constant as it stands rather than introducing another literal, so the parser stays the single place that defines what an NDEF entry looks like.

On the tag side, a new ndefSectors field is initialised inline as an empty ArrayList, so the constructor does not need touching, and the 4K subclass inherits it for free. parseInfoBlocks clears it right after its opening log and host.onComplete calls, before the length check. Then a short read, or a card without MAD1, leaves it empty rather than holding a previous card's sectors. Only when madPresent comes out true do I add the parser's result and log the list. I keep the parser in a local variable instead of building it twice.

The existing loop that reports sector-to-key patterns through host.onProgress stays untouched. It is about keys, not applications, and changing what it reports would alter what the host receives for every MAD card.

To avoid spreading the same rule over two methods, I add a private getFirstNdefBlock. When madPresent is true and the list is non-empty, it returns ndefSectors.get(0) * 4, the first data block of that sector. Otherwise it returns 4, which is exactly today's value. prepareNdefRead assigns its result to startBlock, and the existing log line, which prints startBlock, then reports the real offset. In onWriteComplete's madPresent branch, blockStep is raised to that block instead of to 4. The following blockStep -= blockStep % 4 still aligns to a sector start. Because the capacity check below compares userData.length against (blockNumber * blockSize) - (blockStep * blockSize), a later start correctly shrinks the space reported as available. The log message there claims "from sector 1", which would become false, so it now says the write starts from the first NDEF sector listed in MAD1.

I considered leaving the locked and the plain NDEF write branches alone, and I do. The locked branch is for raw user data and has its own clamping rules. The last branch rebuilds the whole card image from sector 0 with buildNdefBlocks, so a per-sector start does not apply to it. I also considered skipping non-NDEF sectors inside getNextBlock during reads. That would lean on ndefRead being reset between an NDEF read and a later user-data read. I cannot confirm that from this class alone, so I keep the change to the start position, where the behaviour is easy to reason about.

The getter returns new ArrayList<>(ndefSectors). Callers get a snapshot they cannot use to corrupt the tag's state, and no extra import is needed. It returns an empty list when no MAD1 was found. That is also what a MAD card with no NDEF entries yields, which matches reality: the directory declares no NDEF sectors. It is named after what it returns, and nothing existing is renamed. The 4K subclass only overrides getFirstBlockNumber and supportsMultiBlockRead, so nothing it relies on changes.

Some concrete values. Take a 48-byte sector 0 whose byte 41 has bit 7 set. In its directory, bytes 6 and 7 and bytes 8 and 9 of the input equal the NDEF pair; those are appDirectory indices 4–5 and 6–7. Today madPresent becomes true, prepareNdefRead sets startBlock to 4, and a MAD write with sectorNumber 1 ends up at blockStep 4. With the new lines ndefSectors is [3, 4], startBlock becomes 12, and the same write gives blockStep 12, which 12 % 4 leaves unchanged. A second case is the same card but with the NDEF pair only at input bytes 2 and 3. That gives [1], start block 4, identical to the present behaviour. A third case is a card where bit 7 of byte 41 is clear. madPresent is false, the list stays empty, and everything falls back to 4 exactly as before. Even if the list were somehow filled, getFirstNdefBlock ignores it without madPresent.

A caller asking for a write at sectorNumber 20 on the [3, 4] card keeps 20, which is then aligned down to 20. That is higher than 12, so an explicit later request is still honoured. Only requests below the declared area are moved up to it.

A test should feed parseInfoBlocks a 48-byte buffer with the MAD1 bit and NDEF pairs in chosen slots. It should check that getNdefSectors returns the matching sector numbers in ascending order, and that prepareNdefRead leaves startBlock at the first of them times four. A further case should show a wrong-length buffer leaves the list empty even after a previous MAD card, and a MAD card with no NDEF entries still yields block 4. A write case should pin blockStep after onWriteComplete for both a low and a high requested sector.

@@ -10,6 +10,7 @@
 public class MifareClassicTag extends BasicTag {
 
 	List<MifareSector> sectors;
+	List<Integer> ndefSectors = new ArrayList<>();
 	boolean madPresent;
 	public static int chunkSize = 48;
 
@@ -119,12 +120,16 @@
 		logger.log("TagMifare1k.parseTagDataInfoBlocks\n");
 		logger.logBytes(infoData);
 		host.onComplete();
+		ndefSectors.clear();
 		if (infoData.length == 48) {
 			logger.log("TagMifare1k.parseTagDataInfoBlocks length correct\n");
 			byte[] nibBytes = infoData.clone();
-			madPresent = new MadSectorParser(nibBytes).isMad1();
+			MadSectorParser madParser = new MadSectorParser(nibBytes);
+			madPresent = madParser.isMad1();
 			logger.logf("TagMifare1k.parseTagDataInfoBlocks isMAD1 found %b\n", madPresent);
 			if (madPresent) {
+				ndefSectors.addAll(madParser.getNdefSectors());
+				logger.logf("TagMifare1k.parseTagDataInfoBlocks MAD1 lists NDEF in sectors %s\n", ndefSectors.toString());
 				logger.log("TagMifare1k.parseTagDataInfoBlocks as sector -key map\n");
 				for (int i = 0; i < 16; i++) {
 					if (i == 0) {
@@ -171,11 +176,21 @@
 		if (madPresent)
 			clearReadBuffer();
 		ndefRead = true;
-		startBlock = 4;
+		startBlock = getFirstNdefBlock();
 		lastReadBlock = blockNumber;
 		logger.logf("TagMifareUltralight.setReadNDEFWithoutTagInfoParameters set offset =%d, page numbers =\n", startBlock,
 				blockNumber);
 
+	}
+
+	/**
+	 * first data block of the first NDEF sector listed in MAD1, block 4 when
+	 * there is no MAD1 or it lists no NDEF sector
+	 */
+	private int getFirstNdefBlock() {
+		if (madPresent && !ndefSectors.isEmpty())
+			return ndefSectors.get(0) * 4;
+		return 4;
 	}
 
 	@Override
@@ -224,9 +239,10 @@
 			byte[] pWrite = userData.clone();
 			logger.log("TagMifare1k.writeDataAfterGetTagInfo\n");
 			if (madPresent) {
-				logger.log("TagMifare1k.writeDataAfterGetTagInfo card have MAD1 so we want to write UserData or NDEF from sector 1\n");
-				if (blockStep < 4)
-					blockStep = 4;
+				logger.log("TagMifare1k.writeDataAfterGetTagInfo card have MAD1 so we want to write UserData or NDEF from first NDEF sector listed in MAD1\n");
+				int firstNdefBlock = getFirstNdefBlock();
+				if (blockStep < firstNdefBlock)
+					blockStep = firstNdefBlock;
 
 				blockStep -= blockStep % 4;
 
@@ -347,6 +363,13 @@
 	@Override
 	public int getFirstBlockNumber() {
 		return 4;
+	}
+
+	/**
+	 * sectors that the MAD1 directory assigns to NDEF, empty if no MAD1 was found
+	 */
+	public List<Integer> getNdefSectors() {
+		return new ArrayList<>(ndefSectors);
 	}
 
 	@Override
@@ -417,6 +440,18 @@
 			generalPurposeByte = input[38 + 3];
 		}
 
+		/**
+		 * sectors 1..15 whose MAD1 directory entry holds the NDEF application id
+		 */
+		List<Integer> getNdefSectors() {
+			List<Integer> result = new ArrayList<>();
+			for (int i = 0; i + 1 < appDirectory.length; i += 2) {
+				if (appDirectory[i] == ndefCapabilityMagic[0] && appDirectory[i + 1] == ndefCapabilityMagic[1])
+					result.add(i / 2 + 1);
+			}
+			return result;
+		}
+
 		private static Boolean isBitSet(byte b, int bit) {
 			return (b & (1 << bit)) != 0;
 		}
